Voice messages always play through the earpiece, because playback hard-codes the speakerphone off. Users holding the phone away from their ear cannot hear them. Playback should be able to use the loudspeaker on request, including switching mid-clip. The speakerphone must be off again afterwards.

Right now startPlay puts the AudioManager into MODE_IN_COMMUNICATION and then calls setSpeakerphoneOn(false) unconditionally, so every clip is routed to the earpiece. Nothing lets a caller ask for the loudspeaker. The header comment even describes "the speakerphone off" as fixed behaviour. clearState only puts the mode back to MODE_NORMAL and abandons focus. That has been enough so far, since the speakerphone was never turned on.

I want a public setSpeakerOn(boolean) backed by a speakerOn field that defaults to false. startPlay passes speakerOn to setSpeakerphoneOn instead of the literal false. I considered taking the choice as an extra startPlay parameter. The item provider calls the existing three-argument signature, though, and a parameter could not be changed while a clip is already playing. A setter on the shared instance covers both cases. When a playback is in progress, meaning audioManager and player are both non-null, the setter applies the routing immediately. The player check matters because isNormalAudioMode can leave an AudioManager cached while nothing plays. Without it, toggling the setting would switch the system speakerphone on with no reset to follow.

Once the speakerphone can be turned on, something has to turn it off, or the system would stay routed to the loudspeaker after the clip. clearState therefore calls setSpeakerphoneOn(false) right after restoring MODE_NORMAL, but only when speakerOn is true. With the default, the sequence of system calls stays exactly as it is today. If a user turns the speaker off mid-playback, the setter has already applied false, so skipping the call in clearState is harmless. I also update the header comment and the comment above setMode to match.

Two examples. With the default, startPlay on a file calls setSpeakerphoneOn(false) just as it does now, and reset makes no extra call. After setSpeakerOn(true), startPlay calls setSpeakerphoneOn(true), and on completion clearState calls setMode(MODE_NORMAL) and then setSpeakerphoneOn(false). A test should pin down that after stopPlay with the speaker chosen, the system speakerphone is off. It should also check that setSpeakerOn(true) with no playback leaves the speakerphone untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays one local audio file at a time through one shared instance, with the audio mode set to
- * in-communication and the speakerphone off. startPlay stops and notifies any earlier playback,
+ * in-communication and the speakerphone on only if speaker output was chosen, off by default.
+ * startPlay stops and notifies any earlier playback,
  * takes transient audio focus and prepares a MediaPlayer synchronously. Completion, permanent
  * focus loss, a player error or an exception all end in reset, which releases the player, returns
  * the mode to normal, abandons focus and drops the listener and Uri. The listener gets onStart
@@ -103,9 +104,9 @@
             audioManager = (AudioManager) context.getApplicationContext()
                     .getSystemService(Context.AUDIO_SERVICE);
             // These settings stay on the system AudioManager until clearState puts the mode back
-            // to MODE_NORMAL.
+            // to MODE_NORMAL and turns a chosen speakerphone off again.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
+            audioManager.setSpeakerphoneOn(speakerOn);
             requestOrAbandonFocus(audioManager, true);
 
             // Stored before prepare so that the callbacks and the catch block can report them.
@@ -161,6 +162,21 @@
         }
     }
 
+    /**
+     * Whether playback goes to the loudspeaker instead of the earpiece; kept across playbacks.
+     */
+    private boolean speakerOn = false;
+
+    /**
+     * Chooses loudspeaker or earpiece output. Applies at once to a playback in progress and to
+     * every later startPlay.
+     */
+    public void setSpeakerOn(boolean on) {
+        speakerOn = on;
+        if (audioManager != null && player != null)
+            audioManager.setSpeakerphoneOn(on);
+    }
+
     public void setPlayListener(IAudioPlayListener listener) {
         playListener = listener;
     }
@@ -186,6 +202,8 @@
         // both need the manager.
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            if (speakerOn)
+                audioManager.setSpeakerphoneOn(false);
             requestOrAbandonFocus(audioManager, false);
         }
         powerManager = null;
